Each finger move during a drag does more work than it needs. The floating image is relaid out even when it has not moved, a new auto-scroll pass is queued every time, and the fixed-cell check runs even when no swap is possible. Dragging should stay smooth on slower devices.

During a live drag, onTouchEvent hands every ACTION_MOVE to updateDragImage. That method does three things each time. It recomputes windowParams.x and windowParams.y and calls windowManager.updateViewLayout, which is a relayout of a separate window. It calls updateDragPosition. It also calls handler.post(dragScrollRunnable). Move events come in bursts, and consecutive events often carry the same integer coordinates. In those cases the window relayout gives the same result as before. The unconditional post also queues one more copy of the scroll runnable per event. The runnable probably reschedules itself, so these copies can pile up into parallel scroll passes.

updateDragPosition has a similar waste. It calls the abstract isFixedPosition before checking whether a swap is possible at all. Most moves stay over the cell being dragged, and some land between cells where pointToPosition returns INVALID_POSITION. Both cases still pay for the subclass query, even though the swap condition that follows would reject them anyway. The auto-scroll runnable also calls this method, so the cost shows up twice.

My plan is to compute the new overlay x and y first and call updateViewLayout only when one of them differs from what windowParams already holds. windowParams is created fresh in createDragImage with the starting position, so the comparison is valid from the first move. Everything after that still runs on every move: updateDragPosition has to run because scrolling can change which cell lies under an unchanged finger. Before posting, I remove any pending dragScrollRunnable, so at most one pass is queued. For updateDragPosition, I fold the fixed check into the existing condition as its last operand. Short-circuiting then skips it whenever the target equals dragPosition or is invalid. The outcomes stay the same, because those cases never swapped before either.

Take touchOffsetX 30, rawOffsetX 100, and two moves at x 130 with the same y. Today both give overlay x 200, and both relayout the window and queue a scroll. After the change, the second move does no relayout, and the queue still holds a single scroll pass. If the finger stays over cell 3 while dragPosition is 3, today isFixedPosition(3) runs in updateDragPosition on every move; after the change updateDragPosition never calls it. A test should check that swaps, including refusals at fixed cells, still report the same onItemSwapped pairs.

@@ -262,12 +262,19 @@
 	 */
 	private void updateDragImage(int downX, int downY) {
 		// 更新移动图片位置
-		windowParams.x = downX - touchOffsetX + rawOffsetX;
-		windowParams.y = downY - touchOffsetY + rawOffsetY - statusBarHeight;
-		// 更新dragImageView的位置
-		windowManager.updateViewLayout(dragImageView, windowParams);
+		int x = downX - touchOffsetX + rawOffsetX;
+		int y = downY - touchOffsetY + rawOffsetY - statusBarHeight;
+		// A MOVE that leaves the overlay where it already is needs no window relayout.
+		if (x != windowParams.x || y != windowParams.y) {
+			windowParams.x = x;
+			windowParams.y = y;
+			// 更新dragImageView的位置
+			windowManager.updateViewLayout(dragImageView, windowParams);
+		}
 		// 更新所处的item表格
 		updateDragPosition(downX, downY);
+		// Drops a still-queued scroll pass so bursts of MOVE events keep only one in the queue.
+		handler.removeCallbacks(dragScrollRunnable);
 		handler.post(dragScrollRunnable);
 	}
 
@@ -278,12 +285,11 @@
 		// getChildAt needs position minus the first visible position because children exist only
 		// for visible rows.
 		int tempPosition = pointToPosition(downX, downY);
-		// Fixed cells never take the dragged item, so it cannot swap with them.
-		if (isFixedPosition(tempPosition)) {
-			return;
-		}
+		// Fixed cells never take the dragged item, so it cannot swap with them; they are checked
+		// last so that staying over the dragged cell or over no cell skips the query.
 		if (tempPosition != dragPosition
-				&& tempPosition != AdapterView.INVALID_POSITION) {
+				&& tempPosition != AdapterView.INVALID_POSITION
+				&& !isFixedPosition(tempPosition)) {
 			// Hides the cell now under the finger and reshows the one left behind, then the
 			// listener swaps data and dragPosition follows the item.
 			getChildAt(tempPosition - getFirstVisiblePosition())
